The tests that change SDK state by reflection clean up by hand, and only when they pass. The pay test puts `payCode` back to -1 on its last line, so a failed assertion leaves the SDK "paid" for every later test. The login test nulls `appInfo` and never restores it. The same argument lists for `xiaomiInit` and `xiaomiOnlinePay` are also spelled out in several tests. I want SDK state put back after every test whether it passes or fails, and the repeated call setup written once, without dropping or weakening any check.

Each test in this class works on one shared SDK stand-in whose state lives in static fields. `setSdk` changes those fields by reflection. The only cleanup is manual. `onlinePaySucceedsOnlyWhenPaid` ends with `setSdk("payCode", -1)` under a comment saying other tests expect the unpaid default. `loginAnswersUidAndSessionOnlyAfterInit` sets `appInfo` to null and leaves it that way. If `assertEquals` in the pay test fails, the restoring line never runs, `payCode` stays 0, and any later test that expects the unpaid path fails too. That hides which test actually broke.

The repair is to let the fixture own the cleanup, as it already does for standard output through `restoreStdout`. I will have `setSdk` record each field's value the first time a test touches it, in an instance map. A new `@After` method writes those values back. JUnit creates a fresh test-class instance per test, so the map starts empty every time. `putIfAbsent` keeps only the first, original value when a test sets the same field twice, unless that original value was null. With that in place, the trailing `setSdk("payCode", -1)` and its comment go, because `@After` covers them.

Restoring the recorded value is better than resetting to hard-coded defaults. The pay test hard-codes -1 today. A list of known defaults would repeat that guess for every field and drift if the stand-in changes. Recording what was there before the test touched it needs no such knowledge. The one difference in behaviour: `payCode` returns to whatever it held before the pay test, not to a literal -1. The test's own first assertion only passes when that prior value means "not paid", so in practice it is probably -1 anyway.

Reading and writing a field now happens in two places, `setSdk` and the restore loop. Each would repeat `getDeclaredField` plus `setAccessible`, so I pull that pair into a small `sdkField` helper. `setSdk` stops being static because it writes to the instance map. Only test methods call it, so nothing outside the class depends on it being static. The comment about the null target moves to the line that now does the read, just above the write.

The second duplication is in the calls. Three places build `xiaomiInit` arguments, all with the same `"key"` in the middle, and two build `xiaomiOnlinePay` with `"player"` and 10. I add an `init` helper that takes the app id as an `FREObject` plus an int type, and a `pay` helper with no arguments. The app id stays an `FREObject`, not an int, because the error test needs to pass `FREObject.newObject("1001")`, a string where an int is read. Taking `Object` would not work, since `newObject` is overloaded by argument type and the helper could not pick an overload. The type stays an int because every caller passes an int.

The expected logs do not change. `init(FREObject.newObject(1001), 2)` sends exactly the three objects the old line built, so the log still has to contain "log : 1001 2" and end with "log : init end". `init(FREObject.newObject("1001"), 1)` still triggers the type mismatch, so "log : init error " followed by the end line is still required.

For the pay test, `pay()` returns the same captured text as the old inline call. The first assertion still demands no "xiaomiOnlinePay" event. After `setSdk("payCode", 0)` it still demands exactly "xiaomiOnlinePay: success\n". Every expected value stays word for word.

On the edge cases: a test that never calls `setSdk` leaves the map empty, and the restore loop does nothing. The login test sets `appInfo` once, to null. Afterwards `appInfo` goes back to its pre-test value, which may be an appInfo left by an earlier init, exactly as before the test ran. The `init` call inside the login test changes `appInfo` through the extension, not through `setSdk`, so that change is not rolled back. That matches today's behaviour, and the comment about an earlier init leaking into login stays true. Restoring a value that was originally null also works for a field set once, though `putIfAbsent` treats a key mapped to null as absent, so a second set of that field would overwrite the stored null.

Order between the two `@After` methods does not matter. One touches `System.out`, the other touches static fields of the stand-in. If restoring a field throws, for instance because it was renamed, the exception surfaces in the teardown of the test that set it. That is the right place to report it.

The header comment currently says tests set SDK state by reflection first. It needs a clause saying that every field set this way is put back after the test, so it does not suggest the tests still clean up by hand. The new imports are `HashMap` and `Map`, placed in alphabetical order beside `Arrays` and `HashSet`.

@@ -2,7 +2,8 @@
  * Checks the extension's three functions by calling them through a context, as the app would. The
  * FREContext used here prints each status event as a "code: level" line. So call sends standard
  * output to a buffer and returns what was printed, and restoreStdout puts it back after each test.
- * SDK state is held in static fields that outlast a test, so tests set it by reflection first.
+ * SDK state is held in static fields that outlast a test, so tests set it by reflection first, and
+ * every field set that way is put back to its earlier value after the test, even one that fails.
  */
 package com.selnonia.ane.android.xiaomi;
 
@@ -19,16 +20,27 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class XiaomiExtensionTest {
 	private static final PrintStream STDOUT = System.out;
 	private final ByteArrayOutputStream events = new ByteArrayOutputStream();
 	private final FREContext context = new XiaomiExtension().createContext("");
+	// The value each SDK field held before this test first set it.
+	private final Map<String, Object> sdkDefaults = new HashMap<>();
 
 	@After
 	public void restoreStdout() {
 		System.setOut(STDOUT);
+	}
+
+	@After
+	public void restoreSdk() throws Exception {
+		for (Map.Entry<String, Object> entry : sdkDefaults.entrySet()) {
+			sdkField(entry.getKey()).set(null, entry.getValue());
+		}
 	}
 
 	// Calls a function as the app does and returns the status events it sent, a line each.
@@ -40,12 +52,28 @@
 		return events.toString("UTF-8");
 	}
 
-	// Sets a field of the SDK stand-in, as only a test may.
-	private static void setSdk(String field, Object value) throws Exception {
+	// Sets a field of the SDK stand-in, as only a test may, keeping its first value for restoreSdk.
+	private void setSdk(String field, Object value) throws Exception {
+		Field f = sdkField(field);
+		// The fields are static, hence the null target.
+		sdkDefaults.putIfAbsent(field, f.get(null));
+		f.set(null, value);
+	}
+
+	private static Field sdkField(String field) throws Exception {
 		Field f = MiCommplatform.class.getDeclaredField(field);
 		f.setAccessible(true);
-		// The fields are static, hence the null target.
-		f.set(null, value);
+		return f;
+	}
+
+	// Calls xiaomiInit with the given app id and type and the key every test uses.
+	private String init(FREObject appId, int type) throws Exception {
+		return call("xiaomiInit", appId, FREObject.newObject("key"), FREObject.newObject(type));
+	}
+
+	// Calls xiaomiOnlinePay for the player and amount every test uses.
+	private String pay() throws Exception {
+		return call("xiaomiOnlinePay", FREObject.newObject("player"), FREObject.newObject(10));
 	}
 
 	@Test
@@ -60,14 +88,14 @@
 
 	@Test
 	public void initLogsAppIdAndTypeThenEnds() throws Exception {
-		String log = call("xiaomiInit", FREObject.newObject(1001), FREObject.newObject("key"), FREObject.newObject(2));
+		String log = init(FREObject.newObject(1001), 2);
 		assertTrue(log, log.contains("log : 1001 2\n") && log.endsWith("log : init end \n"));
 	}
 
 	@Test
 	public void initWithAnUnreadableArgumentLogsTheErrorAndStillEnds() throws Exception {
 		// Passing a string where an int is read makes getAsInt throw FRETypeMismatchException.
-		String log = call("xiaomiInit", FREObject.newObject("1001"), FREObject.newObject("key"), FREObject.newObject(1));
+		String log = init(FREObject.newObject("1001"), 1);
 		assertTrue(log, log.contains("log : init error ") && log.endsWith("log : init end \n"));
 	}
 
@@ -78,7 +106,7 @@
 		String log = call("xiaomiLogin");
 		assertTrue(log, log.contains("log : login code: -1\n"));
 		assertFalse(log, log.contains("xiaomiLogin:"));
-		call("xiaomiInit", FREObject.newObject(1001), FREObject.newObject("key"), FREObject.newObject(1));
+		init(FREObject.newObject(1001), 1);
 		log = call("xiaomiLogin");
 		// (?s) lets .* span lines; the event must be uid digits, a semicolon, then the session id.
 		assertTrue(log, log.matches("(?s).*log : login code: 0\nxiaomiLogin: \\d+;\\S+\n"));
@@ -86,10 +114,8 @@
 
 	@Test
 	public void onlinePaySucceedsOnlyWhenPaid() throws Exception {
-		assertFalse(call("xiaomiOnlinePay", FREObject.newObject("player"), FREObject.newObject(10)).contains("xiaomiOnlinePay"));
+		assertFalse(pay().contains("xiaomiOnlinePay"));
 		setSdk("payCode", 0);
-		assertEquals("xiaomiOnlinePay: success\n", call("xiaomiOnlinePay", FREObject.newObject("player"), FREObject.newObject(10)));
-		// Restores the unpaid default that other tests expect.
-		setSdk("payCode", -1);
+		assertEquals("xiaomiOnlinePay: success\n", pay());
 	}
 }
